When the employee list misbehaves, nothing in the log explains why. A row tap is dropped silently if the row has no position, or if its editFlag is neither 0 nor 1, and binding such a row simply hides the select icon. An icon tap that is refused, or that acts on a position the row no longer holds, leaves no trace either. Please make each of these situations visible as a warning with the position and flag involved, where they are known. Keep employees' personal details out of the log. What taps and binding do must stay as it is.

The adapter treats editFlag as a value with two meanings. A 1 makes the select icon visible and sends a row tap to callMarkCustomIAmOff with the position, and a 0 sends a row tap to callMarkCustomIAmOff with NO_POSITION and "SHOW_ALERT". Nothing handles a third case. If the data holds a 2 or a null, the row looks like any other row that cannot be edited, but tapping it has no effect. From the outside that is indistinguishable from a broken listener.

The row's onClick is where most of the silence comes from. It checks adapterPosition against NO_POSITION twice and editFlag against null twice, and none of those checks has an else. A holder without a position, a null flag and an unknown flag all fall through to the end of the method. Adding else branches to this shape would be awkward. The first block is also left when the flag is 0, which is a normal case, so a warning there would be wrong, and the same message would be needed at several nesting levels.

I therefore read adapterPosition once, warn and return if it is NO_POSITION, and then branch on the flag with a when. The 1 and 0 branches make the same calls with the same arguments as today, and the else branch is the single place for null and unknown values. Reading the position once is safe, because the whole handler runs within one tap on the main thread. The method comment says that these cases do nothing, so it has to mention the warning now.

Two inputs show the difference. For a row at position 3 with editFlag 2, a tap today passes both outer checks, matches neither 1 nor 0, and ends. With the change the tap still calls nothing on the activity, but it logs "Row tap ignored: position 3 has editFlag 2". For position 3 with editFlag 0, the activity gets callMarkCustomIAmOff(NO_POSITION, "SHOW_ALERT") before and after, and no warning appears, because that outcome is an expected one.

The icon listener has a different weakness. It uses the position captured at bind time, whereas the row listener uses the current one. If the list shifts while the holder keeps its old binding, the icon can select the wrong entry. I compare holder.adapterPosition with the captured position and warn when they differ, but still pass the captured one, since switching it would alter which employee is selected. The comparison comes before the list is indexed, so the warning is written even if the captured position has run past the end of a shortened list and the lookup throws.

The refused branch of that listener deserves a warning as well. An icon on a non-editable row is INVISIBLE, and an invisible view normally receives no touches. Reaching commonHepAlert therefore suggests that the flag changed after the row was bound, which is worth knowing. At bind time I warn only when the flag is neither 1 nor 0, so ordinary locked rows stay quiet. A bad row will repeat its warning each time it is bound during scrolling. I accept that, because remembering which rows were already reported would add state to the adapter for little gain.

The messages carry only positions and flag values. The entries hold people's names and ids, which do not belong in a device log, and a position is enough to find the entry in the list. I use the platform Log at warning level with one shared tag. The tag is shorter than the class name, because older Android versions limit tags to 23 characters. The activity builds the adapter from itself and its employee list, and that construction is unaffected.

A test should pin down that flags 1 and 0 still produce their existing calls without a warning from the row tap, and that 2 and null produce a warning and no call. It should also cover a detached holder, whose tap must warn and return without touching the list. For the icon, a holder whose current position differs from the bound one should log both numbers and still hand the bound position to addSelectedEmployee.

@@ -9,6 +9,7 @@
 package com.lanvitia.peopledesk.teamleader.behalf.customiamoff
 
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,10 @@
             // INVISIBLE rather than GONE keeps the icon's space in the layout for rows that cannot
             // be edited.
             holder.iv_select.visibility = View.INVISIBLE
+            // 0 is the normal value for a locked row; anything else here is unexpected data.
+            if (employeeList[position].editFlag != 0) {
+                Log.w(TAG, "Select icon hidden: position $position has editFlag ${employeeList[position].editFlag}")
+            }
         }
         if (employeeList[position].isCheckFlag) {
 
@@ -90,9 +95,15 @@
         // Editable rows pass their bind-time position to the activity for selection; any other row
         // calls commonHepAlert with an empty string.
         holder.iv_select.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != position) {
+                Log.w(TAG, "Icon tap uses bound position $position, but the holder is at $currentPosition")
+            }
             if (employeeList[position].editFlag == 1) {
                 context.addSelectedEmployee(position)
             } else {
+                // The icon is invisible on locked rows, so the flag probably changed after binding.
+                Log.w(TAG, "Icon tap refused: position $position has editFlag ${employeeList[position].editFlag}")
                 context.commonHepAlert("")
             }
         }
@@ -129,23 +140,25 @@
          * adapterPosition is read at tap time. If editFlag is 1, the current position goes to
          * callMarkCustomIAmOff and the method returns. If editFlag is 0, it calls
          * callMarkCustomIAmOff with NO_POSITION and "SHOW_ALERT". Any other flag value, or a
-         * holder without a position, does nothing.
+         * holder without a position, only logs a warning.
          */
         override fun onClick(v: View) {
-            if(adapterPosition != RecyclerView.NO_POSITION) {
-                if (employeeList[adapterPosition].editFlag != null) {
-                    if(employeeList[adapterPosition].editFlag == 1){
-                        context.callMarkCustomIAmOff(adapterPosition)
-                        return }
-                }
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tap ignored: the holder has no adapter position")
+                return
             }
-            if(adapterPosition != RecyclerView.NO_POSITION) {
-                if (employeeList[adapterPosition].editFlag != null) {
-                    if(employeeList[adapterPosition].editFlag == 0){
-                        context.callMarkCustomIAmOff(RecyclerView.NO_POSITION,"SHOW_ALERT") }
-                }
+            val editFlag = employeeList[tappedPosition].editFlag
+            when (editFlag) {
+                1 -> context.callMarkCustomIAmOff(tappedPosition)
+                0 -> context.callMarkCustomIAmOff(RecyclerView.NO_POSITION,"SHOW_ALERT")
+                else -> Log.w(TAG, "Row tap ignored: position $tappedPosition has editFlag $editFlag")
             }
-
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "CustomIAmOffBehalf"
+    }
 }
